The onboarding tests read error messages from whatever dialog happens to be latest, whether or not it is still showing, and they never dismiss an error before pressing again. Error dialogs therefore pile up, and a press that shows nothing reports the previous message as its own. Because a stale message always remains, none of the successful submissions can be checked for leaving no error behind. Each error check should prove that the message comes from a dialog raised by the press just made. Each successful login, code verification, sign-up and account creation should also show that no error is left showing.

The helper errorShown takes ShadowDialog.getLatestDialog(), checks that it exists and that it contains the view dialogErrorMessageTV, and returns that text. It never asks whether the dialog is still showing. Nothing in the tests ever dismisses an error dialog either. Once a screen has shown one error, that dialog stays open and stays "latest" until some other dialog is shown. Any later call to errorShown keeps returning its text, even when the press under test did nothing at all.

This has two costs. The first is that an error assertion does not really tie the message to the press before it. The second, and larger, is that the successful paths cannot be checked for the absence of an error. Take the code-verification test. After setText("123456") it awaits "Invalid OTP number.", then resends and submits the real code, and it checks the started MainActivity intent before the stored token, role and balance. If it also tried to check that no error is showing at the end, the present errorShown would hand back "Invalid OTP number.". That dialog was never closed, and unless some other dialog had been shown in between it is still the latest. So the absence of an error after a valid step cannot be asserted at all today.

The sign-up test shows the first cost. It presses signupBtn nine times, and each of the first eight presses is followed by an equality check against the expected message. With the PIN set to "12", the expected text is INVALID_PIN plus " Pin must be four(4) digit". If that press raised no dialog, errorShown would return the previous dialog's INVALID_PIN. The test would then fail with a confusing comparison between two PIN messages instead of saying plainly that no error appeared. Had two consecutive checks ever expected the same text, the stale dialog would have let the second pass with nothing shown. The screens are also driven in a way no user could drive them: every press after the first happens behind an open error dialog.

The fix belongs in the two things this file owns, errorShown and the way the tests press buttons. First, errorShown should return null when the latest dialog is no longer showing, as well as in the two cases it already covers. Its javadoc promise that awaits keep waiting rather than failing still holds, because null is what makes an await keep polling. Second, the tests should dismiss any error dialog still showing before they press again, which is what a user does before retrying.

For the dismissal I want a small helper that walks ShadowDialog.getShownDialogs() and dismisses each one that is showing and carries dialogErrorMessageTV. I iterate over a copy taken with toArray(new Dialog[0]) so that dismissing cannot disturb the list while I walk it. That keeps the file free of a new collection import. Filtering on dialogErrorMessageTV leaves the country picker, the date dialog, the region list and any progress dialog alone. Only the error dialog matters here.

Most error checks are the same two steps: press a button, then read the error. A second helper takes the button, dismisses errors, performs the click and returns errorShown(). Each pair of a performClick and an assertEquals against errorShown() then collapses into one assertEquals against that helper. After dismissal the latest dialog is the dismissed one. A press that shows nothing therefore yields null rather than the old text, and a press that shows an error yields exactly its own message.

Another way would be to remember the previous dialog object and compare identity. The app may well reuse one dialog instance and call show() on it again, in which case identity says nothing. Checking isShowing after an explicit dismissal works whether the app reuses the dialog or builds a new one. It also matches what the user sees.

Not every step is a synchronous press. The internet-error check in the account-type test is awaited, and the wrong-code message arrives after setText on the static otpView. For those I call the dismissal helper directly before the action and keep the await as it stands. In the account-type test the INVALID_ACC_TYPE error is dismissed before the business option is tapped. The internet error is dismissed after TestSupport.server() restores service and before continue is pressed again, so a retry that silently failed cannot pass on the earlier dialog. In the phone-login test the country error is dismissed before the country layout is opened, so the later INVALID_PHONE_NUMBER check is read from a fresh dialog. In the code-verification test the wrong-code error is dismissed before resend is clicked.

With stale errors gone, the successful paths can be sharpened. After the OtpVerification intent is found in the phone-login test, after MainActivity is reached in the code-verification test, after the sign-up reaches OtpVerification, and after the account-type retry reaches OtpVerification, I assert that errorShown() is null. A progress dialog that happens to be latest also gives null. That is acceptable, because the point is that no error dialog is showing on top, and the dismissal beforehand makes null the only honest reading. This needs assertNull, so a static import joins the existing assertEquals, assertNotNull and assertTrue.

Here are two cases under both versions. In the code-verification test, the final errorShown() call today returns "Invalid OTP number." if no other dialog has been shown since the wrong code. After the change, that dialog is dismissed before resend, so the same call returns null unless the correct code itself raised an error. In the sign-up test with the PIN "12", a press that raises nothing gives INVALID_PIN today. After the change it gives null, and the failure says clearly that the expected message never appeared.

No existing check is loosened. Every message assertion keeps its exact expected text and its order: first name, last name, date of birth, business name, phone, PIN, short PIN, terms. The under-age check still reads the toast, the "17-5-1990" field value and the "700000001" phone value are unchanged, and the progress-dialog check in the account-type test stays. The dismissals only close dialogs the app has already shown and the tests have already read. The app then sees the same inputs it saw before, minus an open error window in front of it.

The class comment at the top says errors are read through errorShown. It needs to say that the dialog counts only while it is showing, and that errors are dismissed before each further press so that messages belong to the press just made. The javadoc of errorShown needs the new null case. The comment above the sign-up presses gains a clause saying each message comes from a dialog that press showed. The revoked-token test checks a logout rather than an error dialog, so it stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Runs the onboarding screens under Robolectric against a StubServer that each test gets from
  * TestSupport: walkthrough, phone login, one-time code, sign-up and account type. Errors are read
- * from the app's error dialog through errorShown, and asynchronous steps are awaited until an
- * intent is started or the server has issued a code. The post helper calls the same server
+ * from the app's error dialog through errorShown, which counts that dialog only while it is
+ * showing; error dialogs are dismissed before each further press, as a user would, so that every
+ * message read comes from the press just made and a successful press can be checked to leave no
+ * error behind. Asynchronous steps are awaited until an intent is started or the server has
+ * issued a code. The post helper calls the same server
  * directly over HTTP, standing for another session of the same user, to obtain codes and tokens or
  * to revoke them. Tests that point API_URL at a dead port call TestSupport.server() again to
  * restore service before retrying.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +112,14 @@
         assertEquals("com.whatsapp", help.getPackage());
         assertEquals("254700000000", help.getData().getQueryParameter("phone"));
         EditText number = login.findViewById(R.id.loginPhoneNumberEditText);
+        View loginBtn = login.findViewById(R.id.loginPhoneLoginBtn);
         number.setText("0733000001");
-        login.findViewById(R.id.loginPhoneLoginBtn).performClick();
         // With no SIM country there is no selected country, so the country check fails even though
         // the number is well formed.
-        assertEquals(AppConstants.INVALID_SELECTED_COUNTRY, errorShown());
-
+        assertEquals(AppConstants.INVALID_SELECTED_COUNTRY, errorAfter(loginBtn));
+
+        // The country error is dismissed, as a user would, before the country is picked.
+        dismissErrors();
         login.findViewById(R.id.loginPhoneNumberCountryLayout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((android.widget.SearchView) picker.findViewById(R.id.countrySearch)).setQuery("keny", false);
@@ -125,14 +131,17 @@
 
         // With a country now chosen, a four-digit number reaches the number check and fails it.
         number.setText("0711");
-        login.findViewById(R.id.loginPhoneLoginBtn).performClick();
-        assertEquals(AppConstants.INVALID_PHONE_NUMBER, errorShown());
+        assertEquals(AppConstants.INVALID_PHONE_NUMBER, errorAfter(loginBtn));
 
         number.setText("0733000001");
-        login.findViewById(R.id.loginPhoneLoginBtn).performClick();
+        dismissErrors();
+        loginBtn.performClick();
         Intent[] next = new Intent[1];
         assertTrue(TestSupport.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
         assertEquals(OtpVerification.class.getName(), next[0].getComponent().getClassName());
+        // The number error was dismissed before this press, so the valid number must leave no
+        // error dialog showing.
+        assertNull(errorShown());
         // The login stored the user id in preferences, and the server holding a code for that id
         // shows the code was really sent.
         String userId = ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_USER_ID);
@@ -157,6 +166,9 @@
         // time lets it finish so the click can take effect.
         assertEquals(View.GONE, resend.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The wrong-code error is dismissed before the resend, so that any error showing later
+        // comes from the resend or the new code.
+        dismissErrors();
         resend.performClick();
         assertTrue(TestSupport.await(() -> server.lastOtp(id) != null));
 
@@ -164,6 +176,7 @@
         Intent[] next = new Intent[1];
         assertTrue(TestSupport.await(() -> (next[0] = shadowOf(otp).getNextStartedActivity()) != null));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull(errorShown());
         String token = ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN);
         // The stored auth token resolves on the server to the same user, and the role and wallet
         // balance, 250 formatted as 250.00, are stored as well.
@@ -212,16 +225,15 @@
 
         // Each press reports only the first failing check, in the order first name, last name,
         // date of birth, business name, phone, PIN, terms. Each field is filled just enough to
-        // reach the next check.
-        signupBtn.performClick();
-        assertEquals(AppConstants.INVALID_FIRST_NAME, errorShown());
+        // reach the next check, and each message is read from a dialog that the press itself
+        // showed, the error before it having been dismissed.
+        assertEquals(AppConstants.INVALID_FIRST_NAME, errorAfter(signupBtn));
         ((EditText) signup.findViewById(R.id.createAccFirstName)).setText("Amina");
-        signupBtn.performClick();
-        assertEquals(AppConstants.INVALID_LAST_NAME, errorShown());
+        assertEquals(AppConstants.INVALID_LAST_NAME, errorAfter(signupBtn));
         ((EditText) signup.findViewById(R.id.createAccLastName)).setText("Okello");
-        signupBtn.performClick();
-        assertEquals(AppConstants.INVALID_DATE_OF_BIRTH, errorShown());
-
+        assertEquals(AppConstants.INVALID_DATE_OF_BIRTH, errorAfter(signupBtn));
+
+        dismissErrors();
         signup.findViewById(R.id.createAccDoB).performClick();
         Dialog dates = ShadowDialog.getLatestDialog();
         DatePicker picker = dates.findViewById(R.id.datePicker);
@@ -236,33 +248,31 @@
         dates.findViewById(R.id.dateOk).performClick();
         assertEquals("17-5-1990", ((TextView) signup.findViewById(R.id.createAccDoB)).getText().toString());
 
-        signupBtn.performClick();
-        assertEquals(AppConstants.INVALID_BUSINESS_NAME, errorShown());
+        assertEquals(AppConstants.INVALID_BUSINESS_NAME, errorAfter(signupBtn));
         ((EditText) signup.findViewById(R.id.createAccBusinessName)).setText("Amina Shop");
-        signupBtn.performClick();
-        assertEquals(AppConstants.INVALID_PHONE_NUMBER, errorShown());
+        assertEquals(AppConstants.INVALID_PHONE_NUMBER, errorAfter(signupBtn));
         // The hint result is handed in directly with request code 123. The credential
         // "+256700000001" fills the number field without its dial code, as 700000001.
         signup.onActivityResult(123, Activity.RESULT_OK,
                 new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+256700000001").build()));
         assertEquals("700000001", ((EditText) signup.findViewById(R.id.createAccPhoneNumberEditText)).getText().toString());
-        signupBtn.performClick();
-        assertEquals(AppConstants.INVALID_PIN, errorShown());
+        assertEquals(AppConstants.INVALID_PIN, errorAfter(signupBtn));
         EditText pin = signup.findViewById(R.id.createAccPin);
         // A PIN that is too short gets a longer message than an empty one.
         pin.setText("12");
-        signupBtn.performClick();
-        assertEquals(AppConstants.INVALID_PIN + " Pin must be four(4) digit", errorShown());
+        assertEquals(AppConstants.INVALID_PIN + " Pin must be four(4) digit", errorAfter(signupBtn));
         pin.setText("4321");
         ((EditText) signup.findViewById(R.id.createAccReferralCodee)).setText("REF0001");
-        signupBtn.performClick();
-        assertEquals(AppConstants.INVALID_TERMS_CONDITION, errorShown());
+        assertEquals(AppConstants.INVALID_TERMS_CONDITION, errorAfter(signupBtn));
 
         ((CheckBox) signup.findViewById(R.id.createAccAgreeCheckBox)).setChecked(true);
+        dismissErrors();
         signupBtn.performClick();
         Intent[] next = new Intent[1];
         assertTrue(TestSupport.await(() -> (next[0] = shadowOf(signup).getNextStartedActivity()) != null));
         assertEquals(OtpVerification.class.getName(), next[0].getComponent().getClassName());
+        // With the terms error dismissed, the accepted sign-up must leave no error showing.
+        assertNull(errorShown());
         // The referral code is kept in preferences, and the server issued a code under the full
         // international number.
         assertEquals("REF0001", ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_SIGN_UP_REFERRAL_CODE));
@@ -281,10 +291,11 @@
                 .putExtra(AppConstants.USER_PHONE_CODE, "254").putExtra(AppConstants.USER_COUNTRY_CODE, "KE");
         SelectAccount select = Robolectric.buildActivity(SelectAccount.class, details).setup().get();
         // Continuing before picking a type is refused with the account-type error.
-        select.findViewById(R.id.accTypeContinueBtn).performClick();
-        assertEquals(AppConstants.INVALID_ACC_TYPE, errorShown());
-
-        // Tapping the business option marks its layout as activated.
+        View continueBtn = select.findViewById(R.id.accTypeContinueBtn);
+        assertEquals(AppConstants.INVALID_ACC_TYPE, errorAfter(continueBtn));
+
+        // Tapping the business option, once the error is dismissed, marks its layout as activated.
+        dismissErrors();
         select.findViewById(R.id.accTypeBusinessLayout).performClick();
         assertTrue(select.findViewById(R.id.accTypeBusinessLayout).isActivated());
         select.findViewById(R.id.ccpAccType).performClick();
@@ -297,14 +308,19 @@
         // With no server, the create call fails with the internet error, and no progress dialog
         // may be left showing.
         AppConstants.API_URL = "http://127.0.0.1:1/"; // no network
-        select.findViewById(R.id.accTypeContinueBtn).performClick();
+        dismissErrors();
+        continueBtn.performClick();
         assertTrue(TestSupport.await(() -> AppConstants.INTERNET_ERROR_MSG.equals(errorShown())));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
         TestSupport.server();
-        select.findViewById(R.id.accTypeContinueBtn).performClick();
+        // The internet error is dismissed before retrying, so an error showing afterwards can only
+        // come from the retry.
+        dismissErrors();
+        continueBtn.performClick();
         Intent[] next = new Intent[1];
         assertTrue(TestSupport.await(() -> (next[0] = shadowOf(select).getNextStartedActivity()) != null));
         assertEquals(OtpVerification.class.getName(), next[0].getComponent().getClassName());
+        assertNull(errorShown());
         String id = ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_USER_ID);
         // Verifying the issued code from outside returns the created user. The phone "0722000001"
         // loses its leading 0 and gains 254, giving 254722000001. The signup country is the UG
@@ -337,12 +353,33 @@
     }
 
     /**
-     * Returns null when the latest dialog is missing or is not the app's error dialog, so awaits
-     * on a message keep waiting rather than failing.
+     * Returns null when the latest dialog is missing, is not the app's error dialog or is no
+     * longer showing, so awaits on a message keep waiting rather than failing, and a dismissed
+     * error is never read as a current one.
      */
     private static String errorShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || dialog.findViewById(R.id.dialogErrorMessageTV) == null) return null;
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.dialogErrorMessageTV) == null) return null;
         return ((TextView) dialog.findViewById(R.id.dialogErrorMessageTV)).getText().toString();
     }
+
+    /**
+     * Dismisses every error dialog still showing, as a user would before trying again, so that the
+     * next message read comes from a dialog shown after this point. Other dialogs are left alone.
+     */
+    private static void dismissErrors() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.dialogErrorMessageTV) != null) dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses any showing error, presses the button and returns the error that this press showed,
+     * or null when it showed none.
+     */
+    private static String errorAfter(View button) {
+        dismissErrors();
+        button.performClick();
+        return errorShown();
+    }
 }
